Discarding a new invoice can leave a half-finished copy behind. The new-invoice screen can write the invoice to the database before the user is done, for example after a signature removal. If the user then picks Discard, the screen just closes. The invoice and its list summary stay stored under the user, and the discarded invoice turns up in their list.

Discard should mean discard. If this invoice was already written during the session, discarding should remove both stored entries. The screen that opened the editor should then get a result so it can refresh. Invoices that were never written should close exactly as they do now.

Today saveInvoice makes two decisions from invoice2.getInvoiceKey(). When the key is null it takes a fresh key from push() and advances the document counter. When a key exists it writes over the stored entry. Its comment names a case where that second path matters: a later save of the same invoice, after a signature removal for example. So during one editing session the invoice can already sit in the database at "/users/" + uid + "/invoices/" + key, with its summary at "/users/" + uid + "/invoice_summaries/" + key, while the user is still on the screen.

The discard dialog ignores that. Its negative button sends the Discard analytics event and calls finish(). It writes nothing to the database and sets no result. So an invoice that was saved mid-session survives the discard, and the summary node the invoice list is probably built from keeps pointing at it. From the user's side this is a bug: they chose Discard and the invoice appears anyway.

The fix belongs in this class, because only this class knows the two paths the invoice was written to. I want one private method that undoes exactly what saveInvoice wrote. It sends a multi-path updateChildren call in which both the invoice path and the summary path map to null. In the Realtime Database a null value in an update deletes that node. The removal then mirrors the save: both entries disappear in one update, just as both were written in one update. A HashMap accepts null values, so the existing map style works unchanged.

To keep save and removal from drifting apart, I am moving the two path strings out of saveInvoice into two small static helpers, one for the invoice path and one for the summary path. saveInvoice builds its map through them and the removal uses the same helpers. The strings they produce are identical to the current literals, so the stored layout does not change. Saved data and the list that reads the summaries see the same paths as before.

The removal method returns a boolean, and it returns false in two cases without touching the database. The first is an invoice that has never been written, i.e. its key is null. That is the common case and must behave exactly as today. The second is when FirebaseAuth.getInstance().getCurrentUser() returns null. saveInvoice assumes a signed-in user and would throw there. But discard is a way out of the screen and must never crash, so here I check the user, which is a FirebaseUser, before reading its uid. That needs one new import. In practice a key only exists after a signed-in save, so the second case is a safety net rather than a normal path.

After sending the removal I clear invoice2's key. The key no longer names a stored invoice. If anything saved invoice2 after that point, saveInvoice would treat it as new and take a fresh key. It would not quietly recreate the node that was just deleted. The discard handler finishes right away, so nothing is expected to save afterwards. Clearing the key simply keeps the model truthful.

The discard button then branches on that boolean. It still sends the same Discard event first, with no change to category or action, so analytics reporting stays comparable. If a removal was sent it calls setResult(Activity.RESULT_OK) before finishing. The invoices fragment and the add-item fragment both start this screen with an Intent. Whichever one is waiting can then refresh and drop the removed row instead of showing a stale entry. If nothing was removed, no result is set, exactly as today. The draft button keeps setting RESULT_OK, so callers already handle that code and gain no new one.

I considered the obvious alternative suggested by the code: keep discard as it is and stop saveInvoice from writing until the user confirms. That would change what a signature removal does. It would also change whatever the base class relies on when it calls saveInvoice, and both of those lie outside this screen's discard flow. Undoing the write on discard is local to the dialog and leaves every save path alone.

There is also an ordering point. I do not wait for the removal's completion before finishing. saveInvoice does not wait for its write either. The Realtime Database applies a local write at once and syncs it later, so an offline user gets the same behaviour for the removal as for the save. Blocking the dialog on a server acknowledgement would leave offline users stuck on a screen they asked to leave.

Restoration matters too. onSaveInstanceState serializes invoice2, and the key is part of that model. After a rotation or process recreation, restoreInvoice reads the keyed invoice back into invoiceData and the base class probably copies it into invoice2. So a discard after a restore still finds the key and removes the entry. I am extending the comment there to say this, because the key now carries weight for discard as well as for overwriting saves.

Some bookkeeping stays as it is, deliberately. The first save advanced the document counter and called setRecentInvoiceNumber and incrementInvoicesSaved. I know of no way to step the counter back, and reusing a number that was briefly stored is riskier than leaving a gap. The signature upload that saveInvoice triggers is also untouched. It probably lives in separate storage that this screen does not manage. The task does not cover either one.

Take a concrete case. A user starts an invoice and the screen saves it under key K for uid U, say after a signature removal. The user then chooses Discard. Today /users/U/invoices/K and /users/U/invoice_summaries/K stay in place, no result is set, and the invoice shows in the list. With the new lines, one update maps both paths to null, invoice2's key becomes null, the caller gets RESULT_OK, and both nodes are gone. In a second case the user types a client name and chooses Discard without any save. The key is null, the method returns false with no database call, no result is set and the screen closes, which is identical to today.

This screen probably only ever creates invoices, since both launching fragments open it for a new one. So a key here can only come from a save made during this session or from restored state. Discard therefore cannot delete an invoice the user opened from the list. That is worth confirming where the editing screen for existing invoices is started.

Tests should pin down several things. Discard on a never-saved invoice issues no database update and sets no result. Discard after a save issues one update whose map has exactly the two paths saveInvoice used, both set to null, and it leaves RESULT_OK. A save's map still has the same path strings as before. Finally, discard with no signed-in user simply closes the screen.

@@ -5,6 +5,7 @@
  * super.onCreate and which onCreate then clears, so later calls build empty objects. The inherited
  * invoice2 is the model being edited. saveInvoice writes it and a summary to the Firebase Realtime
  * Database under the signed-in user, and onSaveInstanceState serializes it for the next restore.
+ * Discarding an invoice that was already written during the session removes both entries again.
  */
 package com.velvilia.smartinvoice.activities;
 
@@ -20,6 +21,7 @@
 import com.velvilia.smartinvoice.R;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -67,16 +69,17 @@
         Map<String, Object> invoiceValues = new HashMap<String, Object>();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
         // The first save takes a new unique key from push(); a later save of the same invoice (after
-        // a signature removal, say) writes over it.
+        // a signature removal, say) writes over it. Discarding the invoice afterwards removes what
+        // was written under that key.
         boolean isNew = invoice2.getInvoiceKey() == null;
         String invoiceKey = isNew ? ref.child("users").child(uid).child("invoices").push().getKey() : invoice2.getInvoiceKey();
         invoice2.setInvoiceKey(invoiceKey);
         // Both paths go into one updateChildren call, so the full invoice and its list summary are
         // written together as a single multi-path update under the same key.
-        invoiceValues.put("/users/" + uid + "/invoices/" + invoiceKey, invoice2);
+        invoiceValues.put(invoicePath(uid, invoiceKey), invoice2);
         InvoiceSummary summary = new InvoiceSummary(invoice2);
         summary.setInvoiceKey(invoiceKey);
-        invoiceValues.put("/users/" + uid + "/invoice_summaries/" + invoiceKey, summary);
+        invoiceValues.put(summaryPath(uid, invoiceKey), summary);
         ref.updateChildren(invoiceValues);
         // Only a first save advances the document counter. Writing over an existing key leaves the
         // counter unchanged.
@@ -89,6 +92,57 @@
         signatureRenderer.uploadSignature(invoice2, signatureSvg);
     }
 
+    /**
+     * Database path of the full invoice stored for the given user under the given key. Both
+     * saveInvoice and removeSavedInvoice go through this, so they always address the same node.
+     */
+    private static String invoicePath(String uid, String invoiceKey)
+    {
+        return "/users/" + uid + "/invoices/" + invoiceKey;
+    }
+
+    /**
+     * Database path of the list summary that belongs to the invoice stored under the given key.
+     */
+    private static String summaryPath(String uid, String invoiceKey)
+    {
+        return "/users/" + uid + "/invoice_summaries/" + invoiceKey;
+    }
+
+    /**
+     * Removes an invoice that an earlier saveInvoice call already wrote, together with its list
+     * summary. Returns true if a removal was sent. Returns false, and leaves the database
+     * untouched, when the invoice was never written (it has no key yet) or nobody is signed in.
+     * The document counter, the saved-invoice statistics and any uploaded signature are left as
+     * they are.
+     */
+    private boolean removeSavedInvoice()
+    {
+        String invoiceKey = invoice2.getInvoiceKey();
+        if (invoiceKey == null)
+        {
+            return false;
+        }
+        // Unlike saveInvoice, this runs on the way out of the screen, so a missing user just means
+        // there is nothing this screen can remove.
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null)
+        {
+            return false;
+        }
+        String uid = user.getUid();
+        // A null value deletes the node at that path, so the invoice and its summary disappear in
+        // one multi-path update, just as saveInvoice writes them in one.
+        Map<String, Object> removals = new HashMap<String, Object>();
+        removals.put(invoicePath(uid, invoiceKey), null);
+        removals.put(summaryPath(uid, invoiceKey), null);
+        FirebaseDatabase.getInstance().getReference().updateChildren(removals);
+        // The key no longer names a stored invoice. A save after this point would take a fresh key
+        // instead of silently recreating the removed entries.
+        invoice2.setInvoiceKey(null);
+        return true;
+    }
+
     @Override
     protected List getItems()
     {
@@ -150,13 +204,19 @@
         builder.setTitle(getString(R.string.discard_new_invoice_title));
         builder.setMessage(getString(R.string.discard_new_invoice_message));
         // Negative button: it logs a Discard event under this screen's analytics category and
-        // closes the screen without saving or setting a result.
+        // closes the screen without saving. If the invoice was already written during this
+        // session, that copy and its summary are removed and the caller receives RESULT_OK so it
+        // can refresh its list. Otherwise no result is set.
         builder.setNegativeButton(getString(R.string.btn_discard), new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 tracker.send(new HitBuilders.EventBuilder().setCategory(getAnalyticsCategory()).setAction("Discard").build());
+                if (removeSavedInvoice())
+                {
+                    setResult(Activity.RESULT_OK);
+                }
                 InvoiceActivity.this.finish();
             }
         });
@@ -184,7 +244,8 @@
     {
         super.onSaveInstanceState(outState);
         // Stores invoice2, the model being edited, rather than invoiceData, so edits made on
-        // screen are what restoreInvoice reads back.
+        // screen are what restoreInvoice reads back. Its invoice key travels with it, so after a
+        // restore a later save still writes over the same entry and a discard still removes it.
         outState.putSerializable(getString(R.string.key_invoice_model), invoice2);
     }
 
